The close button on the survey screen finishes it at once, even when the user has already answered questions or reached the submit bar. One stray tap throws away an unsubmitted sheet. The close button should ask for confirmation once there is progress to lose.

In onClick, the tv_close branch only calls finish(). The header close text sits next to the title, so it is easy to tap by accident. The result intent is built only after a successful SUBMITANSWERSHEET. Closing early therefore returns nothing to the caller and leaves the answer sheet unsubmitted, and the answers given so far are gone from the user's point of view. A fresh survey where nothing has been answered has nothing to lose, so asking there would only get in the way.

I decide "progress" from state the activity already keeps rather than adding a flag. pageViews grows by one page for each successful save on the last page that is followed by another question. pageViews.size() > 1 therefore means at least one answer has been saved. layout_bottom becomes visible when the survey is finished or the current page is the last question. That case also covers a one-question survey, where no second page is ever added. If either condition holds, I show a standard AlertDialog. Its positive button calls finish() and its negative button just dismisses it. Otherwise close behaves exactly as before. I considered testing answerSheetId, but it is set from the very first GETFIRSTQUESTION reply, so it would prompt on every close. examParam is unreliable too, because it is cleared on failures and on page changes.

The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, finish() still resolves to the activity. The submit flow, the result extras and the btn_submit branch are untouched.

Here are two examples. A survey with totalCount "10" is still on page 0 with nothing answered: pageViews has one page and layout_bottom is gone, so close finishes immediately, as today. After two answers pageViews holds three pages, so close now shows "问卷尚未提交，确定要退出吗？" and only "退出" finishes. A test should cover both paths, and also a survey with totalCount "1", where the bar is visible on the first page and the prompt appears.

@@ -9,7 +9,9 @@
  */
 package com.bellalia.surveylibrary.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -727,7 +729,21 @@
 			}
 			}
 		} else if (viewId == R.id.tv_close) { //关闭
-			finish();
+			// Once an answer is saved or the submit bar shows, closing asks first so progress is not lost by accident.
+			if (pageViews.size() > 1 || layout_bottom.getVisibility() == View.VISIBLE) {
+				new AlertDialog.Builder(this)
+						.setMessage("问卷尚未提交，确定要退出吗？")
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			} else {
+				finish();
+			}
 		}
 	}
 
